This coroutine exception handler only does anything on Android below API 28. There it passes an uncaught exception to the platform's pre-handler, if one can be found. On API 28 and later, when the reflective lookup fails, or when no pre-handler is installed, the exception goes nowhere through this handler, and callers have no way to hook in. Callers should be able to supply an optional fallback handler that receives the thread and the exception whenever the platform pre-handler is not used. Building the handler with no arguments must behave exactly as it does today.

Today `p` works out whether the device runs below `Build.VERSION_CODES.P`. Only in that case does it look up `Thread.getUncaughtExceptionPreHandler` by reflection. The result, a `Method` or null, is cached in `_preHandler`. The method is invoked with a null receiver, and the result is used only if it is a `Thread.UncaughtExceptionHandler`. The whole delivery step is nested inside `if (n != 0)`, so there are several quiet exits. On API 28 and above nothing runs at all. A lookup that throws, or that finds a method which is not public static, is cached as null. A pre-handler getter that returns null, or returns something that is not a handler, also leaves `handler` null. Each of these ends with the throwable dropped.

That is what the class comment promises, so it is not a bug. It is a gap, though. Anyone who puts this element into a coroutine context and wants a last-chance report, such as a crash logger or a test recorder, has to wrap the class or add a second handler. They also cannot tell from outside whether the pre-handler actually took the exception. The class alone knows whether it delivered, so it is the right place to offer a fallback.

I want an optional `Thread.UncaughtExceptionHandler` given at construction. It is used exactly when the platform pre-handler is not. It is held in a `final` field, because it never changes after construction and the field is then safely published to whatever thread the coroutine machinery calls `p` on. The existing no-argument constructor delegates with `this(null)`. It still calls `super(s_2.a_2.a)` and still sets `_preHandler` to `this`, so current callers who build the handler with no arguments get the same context key and the same lazy lookup as before.

To make delivery a single decision, I hoist the `handler` local out of the `if (n != 0)` block and start it at null. Inside the block it is set only when `invoke` is an `UncaughtExceptionHandler`. The old `else { handler = null; }` branch has no purpose once the variable starts null. After the block, a null `handler` is replaced by `fallbackHandler`. A single `if (handler != null)` then calls `uncaughtException(Thread.currentThread(), throwable)`, as it does now. This keeps one call site and one order: the pre-handler if usable, else the fallback, else nothing.

Another option is to call the fallback in addition to the pre-handler, as a chained handler. I am not doing that. Below API 28 the pre-handler is the platform's own reporting path, and a second report of the same throwable would likely duplicate crash logs. "Instead of" is also the simpler rule to document. A setter is another option. It would make the field mutable and raise visibility questions that `_preHandler` already needs `volatile` for. A constructor argument avoids both problems.

A few edge cases. If reflection fails, `_preHandler` is still cached as null exactly as now, so the fallback does not trigger repeated lookups. Every later call simply goes to the fallback. If `preHandlerMethod.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the exception still propagates out of `p` as it does today, and the fallback is not consulted. I keep that on purpose: the `throws` clause already states that behaviour, and quietly redirecting reflective failures would be a separate change. If the fallback handler itself throws, that also propagates, just as an exception from the pre-handler would.

A worked example. On an API 30 device, `Build.VERSION.SDK_INT` is 30, which is not below 28, so `n` is 0. Under the present lines `p(ctx, new IllegalStateException("x"))` returns without calling anything. Under the new lines, with a fallback `h` supplied, `handler` stays null through the skipped block, becomes `h`, and `h.uncaughtException(currentThread, that exception)` runs once. With the no-argument constructor `fallbackHandler` is null, so `handler` stays null and nothing runs, which matches today.

A second example is API 26 with a pre-handler installed. `n` is 1, the lookup finds the public static method, and `invoke` returns the handler. `handler` is that object, so the fallback is never read and the pre-handler is called exactly as now. If the same device has no pre-handler installed, the getter probably returns null. `invoke instanceof` fails, and today nothing runs, while with a fallback the fallback receives the exception.

I also add a plain `getFallbackHandler()` accessor so callers and tests can check what an instance was built with. It returns the field unchanged. Beyond the two constructors and this accessor, the public surface stays the same: the method `p`, the `s_2` key and the `_preHandler` caching are not renamed or reshaped. Nothing else in the program builds this class except through the no-argument constructor, as far as I know, so no other file needs to change. The class comment says that on API 28 and later `p` does nothing. That becomes false when a fallback is present, so I reword it to describe the fallback, and I adjust the comment beside the `instanceof` check so it no longer implies that is the only delivery path.

Tests should pin down four things. With the no-argument constructor, behaviour is identical: nothing is called on API 28+. With a fallback on API 28+, the fallback receives the current thread and the exact throwable exactly once. With a fallback below API 28 and a working pre-handler, only the pre-handler is called. With a fallback below API 28 and a lookup that yields null, the fallback is called and a second call does not repeat the reflection, because `_preHandler` holds null rather than `this`. Driving `SDK_INT` needs a Robolectric-style configuration, so the lookup cases probably belong in an instrumented or shadowed test.

Nothing stored or sent anywhere changes. `_preHandler` remains a private cache that exists only in memory, and the context key passed to `super` is untouched. So existing coroutine contexts that look this element up by key keep working.

@@ -3,7 +3,9 @@
  * exception to the platform's uncaught-exception pre-handler. The static
  * Thread.getUncaughtExceptionPreHandler method is found by reflection on first use, and the
  * result, a Method or null, is cached in _preHandler, where this object itself marks the
- * not-yet-looked-up state. On API 28 and later p does nothing.
+ * not-yet-looked-up state. Whenever the pre-handler is not used (on API 28 and later, after a
+ * failed lookup, or when no pre-handler is installed), the exception goes to the optional
+ * fallback handler given at construction; without one, p does nothing in those cases.
  */
 package exception;
 
@@ -29,9 +31,30 @@
     @Nullable
     private volatile Object _preHandler;
     
+    /**
+     * Receives the exception whenever the platform pre-handler is not used; null for none.
+     */
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+    
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+    
+    /**
+     * @param fallbackHandler receives the current thread and the exception whenever the platform
+     *                        pre-handler is not used: on API 28 and later, after a failed lookup,
+     *                        or when no pre-handler is installed; may be null
+     */
+    public PreHandlerExceptionHandler(@Nullable final Thread.UncaughtExceptionHandler fallbackHandler) {
         super(s_2.a_2.a);
         this._preHandler = this;
+        this.fallbackHandler = fallbackHandler;
+    }
+    
+    @Nullable
+    public Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return this.fallbackHandler;
     }
     
     @Override
@@ -46,6 +69,7 @@
         } else {
             n = 0;
         }
+        Thread.UncaughtExceptionHandler handler = null;
         if (n != 0) {
             final Object obj = this._preHandler;
             Method preHandlerMethod;
@@ -83,17 +107,18 @@
             } else {
                 invoke = null;
             }
-            Thread.UncaughtExceptionHandler handler;
-            // The returned object is used only if it is an UncaughtExceptionHandler; it then
-            // receives the current thread and the throwable.
+            // The returned object is used only if it is an UncaughtExceptionHandler; otherwise
+            // the fallback handler, if any, is used instead.
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) invoke;
-            } else {
-                handler = null;
             }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
-            }
+        }
+        if (handler == null) {
+            // No usable platform pre-handler: hand the exception to the fallback, if one was given.
+            handler = this.fallbackHandler;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
